When the system returns a permission request without an answer, for example because the dialog was interrupted, the caller is never told, and the request is simply dropped. The caller should get a denial instead. An answer with fewer results than permissions also crashes, and should count the missing results as denied.

In onRequestPermissionsResult the waiting request is taken, pending is set to null, and the answer is split into granted and denied lists by indexing results with each position in permissions. When permissions is empty, both lists stay empty. Neither hasPermission nor noPermission runs, and since pending is already cleared, the request is gone for good. A comment even records this. The platform hands back empty arrays when a request is interrupted, so screens that wait on the callback never learn the outcome. They probably leave a button disabled or a flow half started. Separately, the loop trusts that results is at least as long as permissions. A shorter array throws ArrayIndexOutOfBoundsException from inside the activity's result handler.

I want both cases to end in a normal denial rather than silence or a crash. For the empty answer, the natural list to report is request.permissions, which holds what was last asked for. It can never be empty at this point, because request() returns early with hasPermission when the list is empty, so pending is only set for non-empty lists. I report it directly through noPermission and return. I do not run the askAgain or settings logic. The user gave no answer, so asking again at once or sending them to settings would be wrong. For a short results array, I treat any position without a result as denied, so it flows through the existing denied handling unchanged.

The loop no longer indexes results directly. It uses a bounds-checked local named allowed. The stale comment about empty answers reaching no callback goes away, and a comment explains the new branch.

Take a CAMERA request whose answer comes back with permissions [] and results []. Today no callback runs. Now noPermission([CAMERA]) is called. Take permissions [A, B] with results [PERMISSION_GRANTED]. Today index 1 throws. Now hasPermission([A], false) runs and B continues as denied. A test should pin both of these, and also check that a full, normal answer still produces the same granted and denied lists as before.

@@ -89,15 +89,22 @@
 			return;
 		}
 		pending = null;
+		// An interrupted request comes back with no permissions at all; it is reported as a
+		// denial of everything that was asked for, so the caller is not left waiting.
+		if (permissions.length == 0) {
+			request.callback.noPermission(new ArrayList<>(request.permissions));
+			return;
+		}
 		List<String> granted = new ArrayList<>();
 		List<String> denied = new ArrayList<>();
 		for (int i = 0; i < permissions.length; i++) {
-			(results[i] == PackageManager.PERMISSION_GRANTED ? granted : denied).add(permissions[i]);
+			// A permission without a matching result counts as denied.
+			boolean allowed = i < results.length && results[i] == PackageManager.PERMISSION_GRANTED;
+			(allowed ? granted : denied).add(permissions[i]);
 		}
 		if (!granted.isEmpty()) {
 			request.callback.hasPermission(granted, denied.isEmpty());
 		}
-		// An answer that lists no permissions leaves both lists empty and reaches no callback.
 		if (denied.isEmpty()) {
 			return;
 		}
